The push banner only honours the position passed to the very first start call. After that the layout params are reused and the stored position can never go back from bottom to top, so a game that restarts the banner at the other edge keeps it where it was. There is also no way to move a running banner without stopping and restarting it. We want every start call to put the banner at the edge it is given, and a public call that moves the banner between top and bottom while it keeps cycling.

The handler's PUSH_BEGIN case sets up the banner each time start is called. It inflates a fresh view and web view and builds a FrameLayout.LayoutParams, but only when params is still null. The gravity and mPosition are decided inside that null check. As a result, the position is read once, on the first start, and then frozen for the life of the process. The comment above the block says this openly: a different position passed later changes neither gravity nor mPosition.

mPosition has a second, smaller flaw. It starts as TOP, and the only assignment in the block sets it to BOTTOM. No code path ever sets it back to TOP. Even if the null check were lifted, mPosition could still move one way only, unless the assignment became symmetric.

mPosition matters beyond the layout. Both REQUEST_MSG_UP and PAGE_FINISHED pick their animation from it. TOP uses the pair that slides from -50 to 0 and back. The other value uses the +50 pair. So gravity and mPosition must always agree, or the banner animates toward the wrong edge.

Two concrete cases show the problem. First, call start(act, BOTTOM), later stop(), then start(act, TOP). Today params already exist, so gravity stays Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and mPosition stays BOTTOM. The banner reappears at the bottom and slides along the +50 path, even though the caller asked for the top. Second, call start(act, TOP) and then start(act, BOTTOM). Today the second call keeps gravity CENTER_HORIZONTAL and mPosition TOP, so the banner stays at the top. After the change, the first case gives gravity CENTER_HORIZONTAL with mPosition TOP. The second gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with mPosition BOTTOM, which is exactly what each caller passed.

I want the decision about position in one place. I will add a small static helper, applyPosition, that reads advPosition. It sets mPosition to BOTTOM when advPosition is BOTTOM and to TOP otherwise. When params exist, it sets their gravity to match. "Anything other than BOTTOM means top" keeps the existing else branch, so a caller passing an unexpected value gets the same top placement as today.

PUSH_BEGIN keeps building params only once. Reusing the single LayoutParams object is harmless, because every start detaches the old view before the new one is attached with the same params. After the null check it calls applyPosition unconditionally, and I will rewrite its comment so it no longer claims later positions are ignored.

Fixing start alone still forces a stop and start to move a banner. That inflates a new web view and resets the fetch chain, so the next fetch waits a full interval again. A game that wants the banner away from its own UI, such as a bottom toolbar that appears mid-level, needs a cheaper move. So I will add a public setPosition(int). It stores the value in advPosition and posts a new PUSH_POSITION message, the same way start stores its arguments in fields and posts PUSH_BEGIN.

The new message needs a what value. The constants comment explains that PUSH_BEGIN and PUSH_STOP reuse 4 and 5 from TOP and BOTTOM without clashing, because positions live in fields and never travel through the handler. setPosition keeps that rule, since the position still goes through advPosition and not through msg.what or an argument. I will use 6, which clashes with none of 1 to 5 or the page-finished message. I will extend the comment to mention the new constant.

The PUSH_POSITION case calls applyPosition. If the view exists and is attached, it then calls view.setLayoutParams(params). The params object is already the view's layout params, because addContentView received it. Mutating gravity alone would not trigger a relayout, and setLayoutParams does, so the banner moves on the next layout pass. If the view is detached, after stop or before any start, only the fields change. The next start then overwrites advPosition with its own argument, so its argument wins, which matches how start behaves today.

I considered passing the position to setPosition through msg.arg1 and reading it in the handler. That avoids a write to a static from a possibly non-main thread. But start already writes activity and advPosition from the caller's thread and relies on message posting for visibility, so using the same pattern is more consistent. It also keeps the existing comment about positions true.

Ordering works out naturally because the handler runs messages in FIFO order on the main looper. A setPosition posted right after a start runs after PUSH_BEGIN, so it adjusts the freshly attached view. A start posted after setPosition replaces the position with its own. I will state this in the javadoc for setPosition so callers know the move is asynchronous.

There are two edge cases around animation. If the position changes while the banner is visible, it jumps to the new edge without a slide. I chose not to replay the slide-in there. A slide-out may be in progress with HIDE_MSG already scheduled at most 1000 ms away, and a replayed slide-in would then be cut off by the hide. The other case is when the position changes between slide-in and slide-out. REQUEST_MSG_UP reads mPosition at the moment it fires, so it slides out toward the edge the banner now sits on, which is the behaviour I want. I will add a short comment there saying the direction follows the current position rather than the one the banner was shown with.

Nothing else changes. The fetch chain, showTime, interval, PUSH_STOP and the timings of REQUEST_MSG_UP and HIDE_MSG are left alone. The only caller-visible differences are that start now honours its position every time and that setPosition exists.

A test should pin down the following. A BOTTOM start followed by a TOP start leaves mPosition TOP and gravity CENTER_HORIZONTAL. The reverse order gives BOTTOM and BOTTOM | CENTER_HORIZONTAL. setPosition on an attached view changes gravity and mPosition without touching the pending REQUEST_LOAD_WEB. setPosition with an arbitrary value such as 0 gives TOP. setPosition before any start does not fail, even though params are still null.

@@ -41,10 +41,11 @@
     /**
      * PUSH_BEGIN and PUSH_STOP share the values 4 and 5 with the public TOP and BOTTOM constants.
      * This does not clash, because positions are stored in fields and never sent through the
-     * handler.
+     * handler. PUSH_POSITION follows the same rule: the new position is read from advPosition.
      */
     private final static int PUSH_BEGIN = 4;
     private final static int PUSH_STOP = 5;
+    private final static int PUSH_POSITION = 6;
     private static final int REQUEST_LOAD_WEB = 1;
     private static final int REQUEST_MSG_UP = 2;
     private static final int HIDE_MSG = 3;
@@ -65,8 +66,8 @@
     static Animation myAnimation_Down_Translate_Down = new TranslateAnimation(0.0f, 0.0f, 0.0f, 50f);
     static Animation myAnimation_Down_Translate_Up = new TranslateAnimation(0.0f, 0.0f, 50f, 0.0f);
     /**
-     * Starts as TOP and is switched to BOTTOM only while params are first built, so it follows the
-     * position given to the first start call.
+     * Starts as TOP and is set from advPosition on every start and every setPosition call, so it
+     * always follows the most recent position and matches the gravity of params.
      */
     static int mPosition = TOP;
     static String url;
@@ -84,6 +85,16 @@
 
     public static void stop() {
         mHandler.sendMessage(mHandler.obtainMessage(PUSH_STOP));
+    }
+
+    /**
+     * Moves the banner to the TOP or BOTTOM edge without restarting the push cycle. Any value
+     * other than BOTTOM is treated as TOP, as in start. The move is applied on the main looper,
+     * after any start or stop posted before it; a later start replaces it with its own position.
+     */
+    public static void setPosition(int position) {
+        advPosition = position;
+        mHandler.sendMessage(mHandler.obtainMessage(PUSH_POSITION));
     }
 
     // 处理推送广告的加载、显示与隐藏；2001 由 CommonWebView 在页面加载完成后发送
@@ -114,6 +125,8 @@
                     sendMessageDelay(REQUEST_LOAD_WEB, interval * 1000);
                     break;
                 case REQUEST_MSG_UP:
+                    // The slide-out direction follows the current position, so a banner moved
+                    // by setPosition while it was showing leaves through the edge it now sits on.
                     if (mPosition == TOP) {
                         view.startAnimation(myAnimation_Up_Translate_Up);
                     } else {
@@ -145,18 +158,13 @@
                     myAnimation_Down_Translate_Down.setDuration(1000);
                     myAnimation_Down_Translate_Up.setDuration(1000);
 
-                    // Params are built only once. Later start calls reuse them, so a different
-                    // position passed later changes neither gravity nor mPosition.
+                    // Params are built only once and reused, but the position given to this start
+                    // call is applied to them every time, so a later start can switch edges.
                     if (params == null) {
                         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                                         FrameLayout.LayoutParams.WRAP_CONTENT);
-                        if (advPosition == BOTTOM) {
-                            mPosition = BOTTOM;
-                            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                        } else {
-                            params.gravity = Gravity.CENTER_HORIZONTAL;
-                        }
-                    }
+                    }
+                    applyPosition();
 
                     // The banner stays hidden until a loaded page finishes.
                     view.setVisibility(View.GONE);
@@ -179,6 +187,14 @@
                         mHandler.removeMessages(REQUEST_LOAD_WEB);
                     }
                     break;
+                case PUSH_POSITION:
+                    applyPosition();
+                    // Re-setting the same params makes the attached banner lay out again at the
+                    // new edge. A detached banner only keeps the fields for the next start.
+                    if (view != null && view.getParent() != null) {
+                        view.setLayoutParams(params);
+                    }
+                    break;
                 case CommonWebView.PAGE_FINISHED:
                     view.setVisibility(View.VISIBLE);
                     if (mPosition == TOP) {
@@ -203,4 +219,23 @@
     static void sendMessageDelay(int msg, long time) {
         mHandler.sendMessageDelayed(mHandler.obtainMessage(msg), time);
     }
+
+    /**
+     * Sets mPosition and, once params exist, their gravity from advPosition. Any value other than
+     * BOTTOM means TOP.
+     */
+    static void applyPosition() {
+        if (advPosition == BOTTOM) {
+            mPosition = BOTTOM;
+        } else {
+            mPosition = TOP;
+        }
+        if (params != null) {
+            if (mPosition == BOTTOM) {
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            } else {
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+            }
+        }
+    }
 }
